When the survey screen is recreated and its container data is gone, it does not come back with the ids it had. If no source id or app card id was saved, it is restored as 0 instead of absent. If the survey id was absent, the saved app card id and source id are ignored. The screen can therefore open the survey in a different context. Please make each of the three ids return exactly as it was, present or absent and independently of the others, and treat them as one set. Container data must still take precedence, and existing saved state must stay readable.

The survey screen is defined by three nullable ids: surveyId, appCardId and sourceId. In onCreate they come from the container data if entityData is not null, and otherwise from savedInstanceState. They are then passed to SurveyView, with appCardId going through AppCardIdentifier.getType first. Null is a legitimate value for each of them, because the container branch assigns an id only when isEntityValueFromDataCollection says that the Survey entity holds it.

The saving side respects this. onSaveInstanceState calls putInt only for ids that are not null, so an absent id simply has no key in the bundle. The restoring side does not mirror it. It checks containsKey for KEY_SURVEY_ID only, and then calls getInt for all three keys. Bundle.getInt returns 0 for a missing key, so the difference between "no id" and "id 0" is lost for appCardId and sourceId.

Take a survey opened with surveyId 7, appCardId 3 and no source id. The bundle receives 7 and 3 and nothing under KEY_SOURCE_ID. If the container entry is missing on recreation, the present code sets sourceId to 0, and SurveyView receives 0 where it first received null. With the new code the missing key gives null again, so SurveyView receives 7, the type for 3, and null, exactly as on the first launch.

The second fault is the single guard. Suppose surveyId is null, appCardId is 3 and sourceId is 12. The bundle then holds 3 and 12, but the containsKey check on the survey key fails and the whole block is skipped. The present code builds the view with null, the type for 0, and null. The new code checks every key by itself, so the view gets null, the type for 3, and 12.

How much a wrong source id matters depends on SurveyView, and I have not checked how it treats 0 as opposed to null. Its constructor accepts a nullable source id, so the two values probably do not mean the same thing there. Even if they did today, the activity should not invent an id that nobody supplied, since onSaveInstanceState would then write that 0 into the next bundle as if it were real.

The smallest repair would be two more containsKey checks in the restore branch. I decide against stopping there, because the fault comes from the layout of the code. The rule "an absent id is null" is spelled out separately in the container branch, in the restore branch and in onSaveInstanceState, and the restore branch is the one that got it wrong. Three loose fields also allow a state in which only some of them have been assigned.

I therefore put the ids into one private nested class, SurveyIds, with three read-only nullable properties. It can be built from EntityData or from a Bundle, and it can write itself to a Bundle. Writing and restoring then sit close together and follow the same per-key rule. The activity keeps a single surveyIds field, whose initial value has all three ids null, just as the separate fields have now.

The choice of source in onCreate becomes a when expression. Its first branch takes the container data if entityData is not null, the second takes the bundle if there is one, and the last gives an empty SurveyIds. That is the same order of precedence as now. I consider letting the bundle win on recreation, but that would change which survey appears when both sources exist, and it is a separate decision. The task asks for the container to stay first.

The conversion of appCardId with 0 as the fallback for null appears twice today, once for SurveyView and once for setupSurvey. I move it into an appCardType property on SurveyIds. It is a getter and not a value computed in the constructor, so AppCardIdentifier.getType is still called only where the type is needed. In onCreate that remains inside the try block, so a LibraryException from the lookup would still reach ExceptionHandler.

isSurveyHasPhotoAsAnswer has to follow, because it reads the same fields. Its own fallbacks stay: Survey.find and setupSurvey still receive 0 for a null survey id, and setupSurvey still receives 0 for a null source id. Those calls do their defaulting at the point of use, which is the right place for it, so the method gives the same arguments as before for any given set of ids.

There is one small difference when reading fails. Today, if a LibraryException interrupts the container branch after surveyId is assigned, that id stays in its field and is saved later. With the new code the assignment to surveyIds happens only after all three reads succeed, so a failed read leaves every id null and nothing is written. No view is set in that case either way, and I prefer no ids to an incomplete set that looks valid.

The stored form does not change. The keys remain "surveyId", "appCardId" and "sourceId", and the values are still written with putInt. State saved before the change is therefore readable, and it even restores better, since a key missing from it now means null. Only a 0 that an earlier restore already wrote back cannot be told apart from a genuine 0, and it stays 0. The container field names "SurveyId", "AppCardId" and "SourceId" also keep their spelling and just become constants.

Callers are unaffected. The application class starts the activity through an Intent that names SurveyActivity::class.java, and the class keeps its name and its constructor. SurveyIds is private to the activity, so nothing outside can begin to depend on it. Several comments need attention too: the one in onSaveInstanceState describes the skip of all three ids, and the one in the restore branch describes ids coming back as 0. Both would be false afterwards.

A test should pin down the round trip with no container entry. It should cover all three ids present, only the source id missing, only the app card id missing, the survey id missing while the other two are set, and an empty bundle. A genuinely saved 0 deserves its own case, because it must come back as 0 and not as null. One more case should supply both container data and a bundle with different ids, and expect the container's ids to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey in a SurveyView, chosen by a survey id, an app card type and a source id. The
  * ids come from container data that the application holds under WindowType.Survey. If that data is
- * missing, they come from the bundle that onSaveInstanceState fills. Saving from the view finishes
+ * missing, they come from the bundle that onSaveInstanceState fills, and an id that was absent when
+ * the bundle was filled is absent again after the restore. Saving from the view finishes
  * the activity. Leaving through the up button or back first asks the view about unsaved changes,
  * and if there are any, the view's discard dialog closes the screen only on confirmation.
  * isSurveyHasPhotoAsAnswer walks the survey's sorted questions and their answers, looking for a
@@ -31,21 +32,23 @@
 class SurveyActivity : BaseActivity() {
 
     /**
-     * Bundle keys that onSaveInstanceState and the restore branch of onCreate must share.
+     * Bundle keys that SurveyIds.writeTo and SurveyIds.fromBundle must share, and the names of the
+     * container fields that SurveyIds.fromEntityData reads.
      */
     companion object {
         private const val KEY_SURVEY_ID = "surveyId"
         private const val KEY_APP_CARD_ID = "appCardId"
         private const val KEY_SOURCE_ID = "sourceId"
-    }
-
-    /**
-     * These stay null until onCreate reads them, and a null appCardId is passed to
-     * AppCardIdentifier.getType as 0.
-     */
-    private var surveyId: Int? = null
-    private var appCardId: Int? = null
-    private var sourceId: Int? = null
+
+        private const val FIELD_SURVEY_ID = "SurveyId"
+        private const val FIELD_APP_CARD_ID = "AppCardId"
+        private const val FIELD_SOURCE_ID = "SourceId"
+    }
+
+    /**
+     * All three ids stay null until onCreate reads them from the container or from the bundle.
+     */
+    private var surveyIds = SurveyIds()
     private var surveyView: SurveyView? = null
 
     /**
@@ -66,33 +69,16 @@
         val entityData = application.getContainerData(WindowType.Survey.getValue()) as EntityData?
 
         try {
-            if (entityData != null) {
-                val entity = Entity(EntityType.Survey.getValue())
-                // Each id is read only when the data collection holds it for the Survey entity, so
-                // any absent id stays null.
-                if (entityData.isEntityValueFromDataCollection("SurveyId", entity))
-                    surveyId = entityData.getValue(entity, "SurveyId") as Int?
-                if (entityData.isEntityValueFromDataCollection("AppCardId", entity))
-                    appCardId = entityData.getValue(entity, "AppCardId") as Int?
-                if (entityData.isEntityValueFromDataCollection("SourceId", entity))
-                    sourceId = entityData.getValue(entity, "SourceId") as Int?
-            } else {
-                savedInstanceState?.let { outState ->
-                    if (outState.containsKey(KEY_SURVEY_ID)) {
-                        // This branch restores only when the survey key was saved. getInt returns
-                        // 0 for a key that is absent, so a missing app card id or source id comes
-                        // back as 0, not null.
-                        surveyId = outState.getInt(KEY_SURVEY_ID)
-                        appCardId = outState.getInt(KEY_APP_CARD_ID)
-                        sourceId = outState.getInt(KEY_SOURCE_ID)
-                    }
-                }
+            surveyIds = when {
+                entityData != null -> SurveyIds.fromEntityData(entityData)
+                savedInstanceState != null -> SurveyIds.fromBundle(savedInstanceState)
+                else -> SurveyIds()
             }
 
             // The view is built even when no ids were found, so surveyId and sourceId may be null.
             // A LibraryException thrown while reading the ids or building the view goes to
             // ExceptionHandler, and no content view is set.
-            surveyView = SurveyView(this, surveyId, AppCardIdentifier.getType(appCardId ?: 0), sourceId).apply {
+            surveyView = SurveyView(this, surveyIds.surveyId, surveyIds.appCardType, surveyIds.sourceId).apply {
                 setOnSaveClickListener(mOnSaveClickListener)
                 setContentView(this)
             }
@@ -103,17 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-null ids are written, so a null surveyId makes the restore branch skip all
-        // three ids when the activity is recreated.
-        surveyId?.let {
-            outState.putInt(KEY_SURVEY_ID, it)
-        }
-        appCardId?.let {
-            outState.putInt(KEY_APP_CARD_ID, it)
-        }
-        sourceId?.let {
-            outState.putInt(KEY_SOURCE_ID, it)
-        }
+        surveyIds.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,9 +131,9 @@
      */
     private fun isSurveyHasPhotoAsAnswer(): Boolean {
         try {
-            if (Survey.find(surveyId ?: 0) != null) {
+            if (Survey.find(surveyIds.surveyId ?: 0) != null) {
                 val surveyManager = SurveyManager()
-                surveyManager.setupSurvey(surveyId ?: 0, AppCardIdentifier.getType(appCardId ?: 0), sourceId ?: 0)
+                surveyManager.setupSurvey(surveyIds.surveyId ?: 0, surveyIds.appCardType, surveyIds.sourceId ?: 0)
 
                 surveyManager.sortedListQuestion?.forEach { surveyQuestion ->
                     SurveyAnswerRepository(null).getSurveyQuestionAnswers(surveyQuestion.surveyQuestionId).forEach { surveyAnswer ->
@@ -171,4 +147,61 @@
         }
         return false
     }
+
+    /**
+     * The three ids that choose what this screen shows. They are read, saved and restored together,
+     * but each one may be null independently of the others.
+     */
+    private class SurveyIds(
+        val surveyId: Int? = null,
+        val appCardId: Int? = null,
+        val sourceId: Int? = null
+    ) {
+
+        /**
+         * A null appCardId is passed to AppCardIdentifier.getType as 0.
+         */
+        val appCardType
+            get() = AppCardIdentifier.getType(appCardId ?: 0)
+
+        /**
+         * Only non-null ids are written, so a missing key means that the id was absent.
+         */
+        fun writeTo(outState: Bundle) {
+            surveyId?.let { outState.putInt(KEY_SURVEY_ID, it) }
+            appCardId?.let { outState.putInt(KEY_APP_CARD_ID, it) }
+            sourceId?.let { outState.putInt(KEY_SOURCE_ID, it) }
+        }
+
+        companion object {
+            fun fromEntityData(entityData: EntityData): SurveyIds {
+                val entity = Entity(EntityType.Survey.getValue())
+                return SurveyIds(
+                    readId(entityData, entity, FIELD_SURVEY_ID),
+                    readId(entityData, entity, FIELD_APP_CARD_ID),
+                    readId(entityData, entity, FIELD_SOURCE_ID)
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SurveyIds {
+                return SurveyIds(
+                    readId(bundle, KEY_SURVEY_ID),
+                    readId(bundle, KEY_APP_CARD_ID),
+                    readId(bundle, KEY_SOURCE_ID)
+                )
+            }
+
+            // An id is read only when the data collection holds it for the given entity.
+            private fun readId(entityData: EntityData, entity: Entity, field: String): Int? {
+                if (!entityData.isEntityValueFromDataCollection(field, entity))
+                    return null
+                return entityData.getValue(entity, field) as Int?
+            }
+
+            // getInt returns 0 for a key that is absent, so the key is checked first.
+            private fun readId(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
 }
